The save-log switch on the settings screen can disagree with the stored "serial_save_log" flag. It reads the flag only once, when the screen is created. If the screen is recreated after being in the background, the switch's own restored on/off state can be written back into storage. That can silently overwrite a value changed in the meantime. A change made while the screen sits in the background is also not shown when the user returns. The switch should always show what is stored and should only write when the user actually flips it.

Today `setupListeners` reads "serial_save_log" from the default MMKV store with a false default. It calls `switchSaveLog.setChecked` with that value and only then attaches the listener that encodes every change back to MMKV. The comment there claims this ordering keeps the initial `setChecked` from writing the value back. That holds for the call in `setupListeners` itself, but it ignores what the framework does afterwards.

A `SwitchMaterial` is a `CompoundButton`, and by default it saves its checked state in the activity's instance state. It restores that state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then the listener is already attached, so the restore calls `setChecked` with the saved value and the lambda encodes it into MMKV. MMKV is meant to be the single source of truth for this flag, yet a stale copy of the view state can override it.

Here is a concrete case. The user opens the screen with the flag false and turns the switch on, so MMKV holds true and the view state records checked=true. The user leaves the app, and the flag is cleared to false by some other code path; logging code is probably the likeliest one. The process is then killed. When the user comes back, `onCreate` reads false and unchecks the switch. The framework then restores checked=true, and the listener writes true. Logging is switched back on without the user touching anything.

Even without process death the screen goes stale. If the activity is only stopped while the flag changes, `onCreate` does not run again on return. The switch keeps showing the old value until the screen is closed and reopened.

The fix has two parts. First, the switch should not persist its own checked state, because that state duplicates MMKV and can only be wrong or redundant. Calling `setSaveEnabled(false)` on it once, in `setupListeners`, stops both the save and the restore for that view. Second, the switch should be refreshed from MMKV every time the screen comes to the front. `onResume` is the natural place, since it runs after `onRestoreInstanceState` and after every return from the background. While refreshing, the listener has to be detached so that showing the stored value never counts as a user change. For that the listener must be reusable, so I keep it in a field of type `CompoundButton.OnCheckedChangeListener`. That type needs an import of `android.widget.CompoundButton`.

I considered a simpler route: keep restoring in `onCreate` and compare inside the listener, writing only when the new value differs from what MMKV holds. It does not work. The stale restore does differ from MMKV in exactly the bad case, so the comparison would not block it. Moving the read out of `onCreate` entirely is also unnecessary. `onResume` always follows `onCreate`, so a single refresh method called from `onResume` covers both the first show and every return. `setupListeners` then only turns off state saving and attaches the listener.

The refresh method reads the flag, still with the false default, so a never-written key keeps the switch off as before. If the switch already shows that value, it returns early. Otherwise it detaches the listener, sets the checked state and reattaches the same listener instance. The early return keeps the common case cheap and avoids needless listener churn. The old comment about the false default moves with the read, and the comment about ordering is rewritten, because detaching the listener is now what prevents the write-back.

Nothing else on the screen changes. The log path text, the update row calling `Beta.checkUpgrade`, the about row and the up-arrow handling stay as they are. MainActivity still starts this screen with a plain intent, and the MMKV key and its boolean type are unchanged, so stored data remains compatible. A user flip still encodes immediately, because the listener body is the same single `encode` call.

A test should pin down three things. Recreating the activity after MMKV has been changed behind its back must leave MMKV unchanged and show the stored value. Pausing and resuming after an external change must update the switch without writing to MMKV. A real tap must still write the new value. With the example above, recreation now ends with MMKV false and the switch off. Previously it ended with MMKV true and the switch on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,18 +29,18 @@
     private TextView aboutTextView;
     private TextView logPathTextView;
 
+    private final CompoundButton.OnCheckedChangeListener saveLogListener = (compoundButton, check) -> {
+        MMKV.defaultMMKV().encode("serial_save_log", check);
+    };
+
     private void setupListeners() {
         logPathTextView.setText(AppDirs.logDir);
 
-        // When the key has never been written, decodeBool returns the false default, so the switch
-        // starts off.
-        boolean saveLog = MMKV.defaultMMKV().decodeBool("serial_save_log", false);
-        // The state is restored before the listener is attached, so this initial setChecked does
-        // not write the same value back to MMKV.
-        switchSaveLog.setChecked(saveLog);
-        switchSaveLog.setOnCheckedChangeListener((compoundButton, check) -> {
-            MMKV.defaultMMKV().encode("serial_save_log", check);
-        });
+        // MMKV is the only source of truth for this switch. Its own saved view state is turned off
+        // so that the framework does not restore a stale checked state after a recreation and push
+        // it back into MMKV through the listener. The stored value is shown in onResume.
+        switchSaveLog.setSaveEnabled(false);
+        switchSaveLog.setOnCheckedChangeListener(saveLogListener);
         updateTextView.setOnClickListener(v -> Beta.checkUpgrade());
         aboutTextView.setOnClickListener(this::openAboutPage);
     }
@@ -59,6 +60,20 @@
         logPathTextView = findViewById(R.id.tv_save_log_path);
     }
 
+    private void syncSaveLogSwitch() {
+        // When the key has never been written, decodeBool returns the false default, so the switch
+        // starts off.
+        boolean saveLog = MMKV.defaultMMKV().decodeBool("serial_save_log", false);
+        if (switchSaveLog.isChecked() == saveLog) {
+            return;
+        }
+        // The listener is detached while the stored value is shown, so reflecting MMKV in the
+        // switch never writes the same value back.
+        switchSaveLog.setOnCheckedChangeListener(null);
+        switchSaveLog.setChecked(saveLog);
+        switchSaveLog.setOnCheckedChangeListener(saveLogListener);
+    }
+
     private void openAboutPage(View view) {
         startActivity(new Intent(this, AboutMeActivity.class));
     }
@@ -72,6 +87,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flag every time the screen comes to the front, because it may have been
+        // changed while this screen was in the background.
+        syncSaveLogSwitch();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen, and the item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
